Repeating the bundled-assets initialization does not behave as intended. The check meant to skip work when the same assets zip was already set up never fires, because the remembered zip name is never recorded. If it did fire, it would return without calling the listener, so the caller would wait forever. Every repeat call re-runs the asset setup and rebuilds the theme path from a root path that the previous run has already changed. A repeated request for the same zip and theme should reuse the folder already in use and still report success.

In `localization` the first statement compares `builder.zipName` with the static `mZipName` and returns early when they match. Nothing in the class ever assigns `mZipName`, so it is always null. The comparison therefore always fails and the early return is dead. Even if it did run, it would be a plain `return`. Neither `onInitFinish` nor `onInitFailure` would be called. Both activities that use the builder hand it a listener and wait for that callback before they go on.

Because the guard never fires, every call goes on to `buildMapAssetsFile` and then computes `requestPath` as `getRootPath()` plus the separator plus the theme. `initEnvironment` ends by writing the chosen folder back through `setRootPath`. So after one successful run the controller's root path already ends in the theme folder. Whether `buildMapAssetsFile` resets it to the internal root is something I still have to check. If it does not, a second call builds a path with the theme appended twice. That folder does not exist, so the call falls into the unzip branch and points the SDK at the wrong directory.

Take zip name "maps.zip" and theme "T1" with an internal root R. On the first call the folder R/T1 is missing. The assets are unpacked, `initEnvironment(language, "R/T1")` runs, and the listener gets `onInitFinish("R/T1")`. On a second identical call today, `mZipName` is still null. If the root path is left at R/T1, `requestPath` probably becomes R/T1/T1 and the unpack starts again. With the fix, the second call sees that the zip name and theme match what last succeeded. It re-applies the environment to R/T1 and calls `onInitFinish("")`. That empty file id is what the existing-folder branch already reports for a synchronous finish.

The guard is also too weak as written, because it keys only on the zip name. The same zip can be localized for a different theme, and the theme is the folder name under the root. So the remembered state has to include the theme. It also has to include the folder that was actually handed to the SDK, so the fast path does not need to recompute anything from the current root path. I keep three static fields, `mZipName`, `mTheme` and `mLocalRootPath`, and only take the shortcut when the name and theme both match and a path is stored. I compare the themes with `TextUtils.equals`, since the theme may be null.

On the fast path I still call `initEnvironment` with the stored path instead of returning silently. Today a repeat call whose folder exists already goes through `initEnvironment` on every call, so calling it again changes nothing about how often the SDK is initialized. It also makes a different `language` on the second builder take effect. It restores the controller's root path in case something else moved it. What the shortcut skips is `buildMapAssetsFile`, the existence check and any unpacking, which is the work the dead guard was meant to save.

The remembered state is recorded only after `initEnvironment` succeeds. There are two such places: the synchronous branch where the folder already exists, and the `onSuccess` of the assets callback. The second runs inside an anonymous class, so it reads `builder.zipName` and `builder.theme` through the final `builder` rather than the non-final local `name`. The `onError` branch records nothing, so a failed unpack is retried on the next call.

The state must also be cleared whenever another initialization may move the root path. A new localization that does not match clears it before calling `buildMapAssetsFile`, because that call may already change the controller. `initialize` clears it at its start, because the version check and download run `buildMapFile` and then `initEnvironment` with another root. Without that, switching from bundled data to downloaded data and back would take the shortcut to a folder the SDK no longer uses. I clear at the start of `initialize` rather than in its `onSuccess`. The download path may have moved the root even when it later reports an error.

I put the writes in two small static synchronized helpers, one to record and one to clear. The unpack callback probably arrives on another thread. Synchronizing on the class keeps the three fields consistent with each other and with the synchronized `localization` and `initialize`. There is still a window where two requests for the same zip both start an unpack before either finishes. That window exists today too, and closing it would mean queuing listeners, which is beyond this fix.

Nothing the callers pass changes meaning. `build` still rejects an empty building id. A call without a zip name still goes to `initialize`. The first localization for a given zip and theme behaves exactly as before. The only difference a caller notices is on a repeated call for the same zip and theme. It now finishes synchronously with an empty file id and does not re-run asset setup. The comments above the existence check and in `build` stay accurate. I document the new fields where they are declared.

A test should check several things. Two consecutive builds with the same zip name and theme call `onInitFinish` both times, and `buildMapAssetsFile` runs only once. A second build with the same zip but another theme goes through the full path. A failed unpack followed by a retry attempts the unpack again. A build without a zip name in between forces the next localization to do the full setup again.

@@ -16,7 +16,12 @@
 
 public final class MapsInitializer {
 
+	// Zip name and theme of the last localization that finished, together with the folder it
+	// handed to the SDK. They let a repeated request for the same bundled data skip the unpack
+	// step, and are cleared whenever another initialization may move the root path.
 	private static String mZipName;
+	private static String mTheme;
+	private static String mLocalRootPath;
 
 	public static final class Builder {
 
@@ -79,7 +84,16 @@
 	
 	private static  synchronized  void localization(final Builder builder){
 		String name = builder.zipName;
-		if (!TextUtils.isEmpty(name) && name.equals(mZipName)) return ;
+		if (!TextUtils.isEmpty(name) && name.equals(mZipName)
+				&& TextUtils.equals(builder.theme, mTheme) && mLocalRootPath != null) {
+			// The same bundled data is already in place; re-apply the environment so the
+			// requested language takes effect, and still tell the caller that it is ready.
+			initEnvironment(builder.language, mLocalRootPath);
+			builder.mInitListener.onInitFinish("");
+			return;
+		}
+		// A new request may move the root path, so forget the previous result until it succeeds.
+		clearLocalization();
         
 		// The theme serves as the file id and as the folder name under the internal root, so it
 		// must be set for this path.
@@ -90,6 +104,7 @@
         // empty file id; otherwise the folder path is reported after the background unzip.
         if (file.exists()){
         	initEnvironment(builder.language,requestPath);
+        	rememberLocalization(name, builder.theme, requestPath);
 			builder.mInitListener.onInitFinish("");  
         }
         else {
@@ -98,6 +113,7 @@
         		@Override
     			public void onSuccess(String fileId, String filePath) {
     				initEnvironment(builder.language,requestPath);
+    				rememberLocalization(builder.zipName, builder.theme, requestPath);
     				builder.mInitListener.onInitFinish(requestPath);
     			}
 
@@ -112,6 +128,8 @@
 	
 	private static synchronized void initialize(final Builder builder) {
 		
+		// The download path points the SDK at another root, so a later localization must run again.
+		clearLocalization();
         String buidingId = MapFileController.getInstance().getBuildingId();
 		MapVersionController.getInstance().checkMapVersion(buidingId, new MapVersionController.OnCheckMapVersionCallback() {
 			
@@ -131,6 +149,18 @@
 		});
 	}
 	
+	private static synchronized void rememberLocalization(String zipName, String theme, String rootPath) {
+		mZipName = zipName;
+		mTheme = theme;
+		mLocalRootPath = rootPath;
+	}
+
+	private static synchronized void clearLocalization() {
+		mZipName = null;
+		mTheme = null;
+		mLocalRootPath = null;
+	}
+	
 	private static void initEnvironment(NPMapLanguage language,String rootPath){
 		NPMapEnvironment.initMapEnvironment();
 		// Falls back to English when no language was set on the builder.
